When someone taps the like area of a comment, the screen has no way to refresh only that row's like state. It has to ask for the whole row to be rebound. That sets the avatar again, reformats the time, rewrites the texts and reloads the option icon through Glide, all for an icon and a number. This causes needless work and can make the avatar or icon flicker.

The adapter should offer a light refresh for a comment's like icon and like count that leaves the rest of the row untouched. It should take list positions as the screen knows them, whether or not headers are present.

Today `convert` is the only binding path. Every call registers the two child click targets and sets the avatar URI on the `SimpleDraweeView`. It runs `TimeTools.getTime`, sets the name, detail and reply texts, writes the like background and count, and asks `Glide.with(mContext)` to load the delete or report icon into `iv_option`. The like area `ll_zan` is a child click target, so the owning screen handles the tap. After the like state of a `CommentData` changes, it probably calls a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one goes back through `convert` for the whole row.

Only `iv_zan` and `tv_zan` depend on the like state. Everything else in the row stays the same when a comment is liked, so the full rebind is wasted. It also has visible side effects: the avatar is set again and Glide starts a fresh load into the option icon, which can flash. RecyclerView already has a way to express a partial change, the payload form of `notifyItemChanged`. That seems the right tool here, rather than having the screen reach into the view holder itself.

My plan has four parts. First, move the three like lines out of `convert` into a private `bindGood(helper, item)`, so the full bind and the partial bind share one definition of how a like looks. Second, add a public constant `PAYLOAD_GOOD`. Callers need it by name if they call `notifyItemChanged` themselves. Third, override the payload version of `onBindViewHolder`. When the payloads contain `PAYLOAD_GOOD` and the position maps to a real data item, it looks up that item and calls only `bindGood`. In every other case it hands the call to `super`, so empty payloads still give the full bind they give today. Fourth, add a public `notifyGoodChanged(int dataPosition)` helper, because positions are the tricky part.

BaseQuickAdapter counts header views in its adapter positions. A screen that tracks comments by their index in `getData()` would otherwise have to remember to add `getHeaderLayoutCount()` before notifying. The helper does that addition and ignores indexes outside the data list. The override does the reverse: it subtracts `getHeaderLayoutCount()` from the adapter position. If the result is negative (a header) or not below `getData().size()` (footer, load-more or empty view), it falls back to `super`. That way a stray payload can never make `bindGood` run on a header or footer holder that has no `iv_zan`.

I considered putting the partial logic inside `convert` by checking some flag on the item. That would tie display state to the data class and still run through the full bind entry point. The payload override keeps `convert` as it is for full binds and is the standard RecyclerView mechanism. It also works whether or not the library version has its own payload hook, because every version ends up at RecyclerView's payload `onBindViewHolder`.

For example, take a list with one header and a comment at data index 2 with `isGood` "0" and `goodNum` 5. The screen updates it to "1" and 6. With the current code, a `notifyItemChanged(3)` runs `convert`. That sets the avatar URI again, formats the time, sets all texts and starts a Glide load into `iv_option`, then sets `ic_zan_true` and "6". With the new code, `notifyGoodChanged(2)` becomes `notifyItemChanged(3, PAYLOAD_GOOD)`. The override computes data index 2, and only the `iv_zan` background becomes `ic_zan_true` and `tv_zan` becomes "6". A call like `notifyGoodChanged(-1)` or one past the end of the data does nothing.

The file's header comment says every view is written on each bind. That stops being true for payload binds, so I will reword it: full binds still write every view, and a `PAYLOAD_GOOD` change rewrites only the like icon and count. A partial bind only happens on a holder that is already showing that same item, so this does not weaken the recycling guarantee. The new code needs a `java.util.List` import. The constructor the screen uses, `new CommentAdapter(R.layout.item_comment_view)`, is unchanged, and so is every full bind.

A test should check several things. Binding with `PAYLOAD_GOOD` changes `iv_zan` and `tv_zan` and leaves the name and detail texts as they were. An empty payload list still produces the full bind. With one header added, `notifyGoodChanged(0)` targets adapter position 1. Out-of-range indexes trigger no notification at all.

@@ -3,8 +3,9 @@
  * time, body text, reply link, like state and count, and an option icon. The like area and the
  * option icon are registered as child click targets, so taps on them go to the adapter's
  * child-click listener set by the owning screen, not to the row click listener. Every view is
- * written on each bind, including the empty cases, so recycled rows never keep values from an
- * earlier comment.
+ * written on each full bind, including the empty cases, so recycled rows never keep values from
+ * an earlier comment. A change notified with PAYLOAD_GOOD rewrites only the like icon and like
+ * count of a row that already shows that comment, leaving avatar, texts and option icon alone.
  */
 package lanvador.zenterix.com.appcase.bbspostdetail.adapter;
 
@@ -25,7 +26,15 @@
 
 import lx.laodao.so.ldapi.data.lanvador.CommentData;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: only the like icon and like count of the row are rebound.
+     * Positions passed with it are adapter positions, headers included.
+     */
+    public static final String PAYLOAD_GOOD = "payload_good";
 
 
     public CommentAdapter(int layoutResId) {
@@ -56,9 +65,7 @@
         // With a count of 0 the link is hidden; with 3 it reads 查看3条回复.
         tv.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
 
-        ImageView iv = helper.getView(R.id.iv_zan);
-        iv.setBackgroundResource("1".equals(item.getIsGood()) ? R.mipmap.ic_zan_true : R.mipmap.ic_zan_false);
-        helper.setText(R.id.tv_zan, "" + item.getGoodNum());
+        bindGood(helper, item);
 
         ImageView option = helper.getView(R.id.iv_option);
         // Only an isSelf value of exactly "1" shows the delete icon; any other value, null
@@ -67,4 +74,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Headers, footers and the empty view have no like views, so they always get the normal bind.
+        if (!payloads.contains(PAYLOAD_GOOD) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGood(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the comment at the given index of getData().
+     * Header views are accounted for; an index outside the data does nothing.
+     */
+    public void notifyGoodChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_GOOD);
+    }
+
+    private void bindGood(BaseViewHolder helper, CommentData item) {
+        ImageView iv = helper.getView(R.id.iv_zan);
+        iv.setBackgroundResource("1".equals(item.getIsGood()) ? R.mipmap.ic_zan_true : R.mipmap.ic_zan_false);
+        helper.setText(R.id.tv_zan, "" + item.getGoodNum());
+    }
+
 }
